When a JSON object repeats a member name, reading it into plain Java values silently keeps the last value and loses the earlier one. Whoever builds the adapter cannot ask for anything else, and nothing in the result shows that a value was dropped. Let the code that constructs the adapter choose, per adapter, between keeping the last value, keeping the first value, or failing the read. A failure should say where in the document the repeated name sits, because a bare name is of little help in nested data. Existing construction must keep behaving as it does today.

The read loop takes a name with in.nextName() whenever the current container is a Map, reads the value, and then calls put(name, value) on that map. The return value of put is ignored. If the name is already there, the earlier value is replaced and nobody hears about it. That is the whole cause: the loop never asks whether the name is new.

Take {"a":1,"b":2,"a":3}. Under the present lines the map ends with a holding the value read from 3 and b holding the value read from 2. The 1 is gone. For a caller that hands the map on, this looks exactly like a document that only ever said 3. Sometimes that is fine, but sometimes the repeat is a mistake in the producer that somebody wants to find.

I want this to be a choice made at construction, next to the number strategy, since that is already how the adapter takes its reading behaviour. Changing the default is out of the question: documents that read today would start failing or giving other values. So the two-argument constructor stays and passes LAST_WINS to a new three-argument one, and only code that asks for something else gets it.

Three choices seem enough: LAST_WINS, FIRST_WINS and REJECT. A boolean would cover only strict or not, and keeping the first value is a reasonable wish when later members are meant as fallbacks. I considered a fourth choice that gathers repeated values into a list, but then a value's type would depend on how often its name occurs, and a real array could not be told from a gathered one. I leave that out.

The question has to be asked with containsKey. It is tempting to look at what put returns, but a null from put means either that the name is new or that it held null, so {"a":null,"a":1} would slip through. Asking put is also too late for two of the choices, because by then the map has changed. With containsKey, FIRST_WINS keeps the null from that input and REJECT fails on it, provided the map stores JSON null as a null value, as it should.

The right moment to ask is straight after the name is read. For REJECT this means the failure comes before the second value is touched, so a large repeated value costs nothing. For FIRST_WINS the answer is remembered in a local, keep, until the value has been read. Array elements have no name, so keep simply stays true for them and the list branch is untouched.

FIRST_WINS still has to consume the value it drops, or the reader would be left in the middle of the object. I let the ordinary reading code do that. A dropped scalar goes through readTerminal like any other, so a number the strategy refuses still fails the read even though its value would be thrown away. A dedicated skip on the reader might be cheaper, but I would have to check that the reader offers one, and reading normally keeps one path through the loop.

A dropped container is the interesting case. Only the attachment to the parent is made conditional; the check on isNesting that follows is left alone. The dropped container is therefore still entered and filled, then becomes unreachable once reading returns to its parent. The present comment says the popped parent already holds the finished child, which is no longer true for such a container, so it needs a sentence about the exception.

With {"a":{"x":1},"a":{"x":2},"b":3} the present lines give a map whose a is the object read from {"x":2}, plus b. With FIRST_WINS, a is the object read from {"x":1}, and b is still read and stored, which shows that the reader came out of the dropped object in the right place. With LAST_WINS the result is the same as now, since keepsMember answers true at once and put runs as before.

For REJECT I throw MalformedJsonException, which this file already imports. The read stops on input the caller has declared unacceptable, and that type says so. An unchecked exception would escape callers that handle bad input by catching the declared one. Strictly, a repeated name is not a grammar error, but for an adapter built this way it does count as malformed input.

The message should carry a location. A name such as id may appear hundreds of times in one document. Rather than track a path during every read, I derive it only on failure from what the loop already has: the stack of enclosing containers, outermost first, and the object being filled. Each child is attached to its parent before being filled, so a list's current child is its last element, and a map's current child can be found by comparing values by identity.

That derivation depends on every container being attached, which does not hold for one dropped under FIRST_WINS. It does hold under REJECT, the only choice that builds a path, because the read ends at the first repeat and nothing is ever dropped. For {"items":[{"id":1},{"id":2,"id":3}]} the present lines give a second item whose id comes from 3. With REJECT the read fails with the message Duplicate name at $.items[1].id. Names that themselves contain dots or brackets are written as they stand; the path is for a person to read, not to be parsed.

The third constructor argument is checked with Objects.requireNonNull. Without that, a null would match neither LAST_WINS nor REJECT and would quietly act as FIRST_WINS, which is a poor surprise to meet later. The field is public and final like gson and toNumberStrategy beside it. Whatever factory builds these adapters elsewhere probably uses the two-argument form and so needs no change, though it also will not offer the choice until somebody wants it there.

Tests should pin each choice on the same flat input, then on a repeated name whose values are containers, with a further member after the repeat to prove the reader's position. A null first value belongs in there for both FIRST_WINS and REJECT. The same name in two sibling objects, or in a parent and its child, must pass under REJECT, because only repeats within one object count. The message deserves a check at the root, where it ends in $.a for a repeated a, and inside an array nested in an object. Finally, the two-argument constructor should be shown to keep the last value.

@@ -2,8 +2,9 @@
  * Converts JSON to plain Java values and back for a Gson converter. read turns arrays into
  * ArrayList and objects into LinkedTreeMap. It turns scalars into a String, a number from the
  * number strategy, a Boolean or null. Nested containers are walked with an explicit stack instead
- * of recursion. write delegates to whatever adapter the converter returns for the value's runtime
- * class.
+ * of recursion. A name repeated within one object keeps its last value unless the adapter is built
+ * with another DuplicateNames choice. write delegates to whatever adapter the converter returns for
+ * the value's runtime class.
  */
 package unnamed;
 
@@ -19,18 +20,37 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ObjectTypeAdapter extends JsonTypeAdapter {
+
+    /** What read does when one JSON object holds the same member name more than once. */
+    public enum DuplicateNames {
+        /** Each later value replaces the earlier one. */
+        LAST_WINS,
+        /** The first value stays; later ones are read and dropped. */
+        FIRST_WINS,
+        /** The read fails with a MalformedJsonException that gives the path of the repeated name. */
+        REJECT
+    }
 
     public static final NumberTypeAdapterFactory DOUBLE_FACTORY =
         new NumberTypeAdapterFactory(ToNumberPolicy.DOUBLE, 1);
 
     public final GsonConverter gson;
     public final NumberReader2 toNumberStrategy;
-
+    public final DuplicateNames duplicateNames;
+
+    /** Creates an adapter that keeps the last value of a repeated member name. */
     public ObjectTypeAdapter(GsonConverter gson, NumberReader2 toNumberStrategy) {
+        this(gson, toNumberStrategy, DuplicateNames.LAST_WINS);
+    }
+
+    /** Creates an adapter that treats repeated member names as duplicateNames says. */
+    public ObjectTypeAdapter(GsonConverter gson, NumberReader2 toNumberStrategy, DuplicateNames duplicateNames) {
         this.gson = gson;
         this.toNumberStrategy = toNumberStrategy;
+        this.duplicateNames = Objects.requireNonNull(duplicateNames, "duplicateNames");
     }
 
     @Override
@@ -50,10 +70,12 @@
         while (true) {
             while (in.hasNext()) {
                 String name = null;
+                boolean keep = true;
 
                 if (current instanceof Map) {
                     // Names are read only inside objects; array elements keep a null name.
                     name = in.nextName();
+                    keep = keepsMember(stack, (Map<String, Object>) current, name);
                 }
 
                 JsonToken peeked = in.peek();
@@ -65,10 +87,11 @@
                 }
 
                 // A child container is attached to its parent before it is filled, so the popped
-                // parent already holds the finished child.
+                // parent already holds the finished child. A dropped child is never attached, but
+                // it is still filled so that the reader moves past it.
                 if (current instanceof List) {
                     ((List<Object>) current).add(value);
-                } else {
+                } else if (keep) {
                     ((Map<String, Object>) current).put(name, value);
                 }
 
@@ -112,6 +135,55 @@
         }
 
         typeAdapter.write(out, value);
+    }
+
+    /**
+     * Tells whether the value that follows name belongs in object, or throws when the name is a
+     * repeat and repeats are rejected.
+     */
+    private boolean keepsMember(Deque<Object> stack, Map<String, Object> object, String name)
+        throws MalformedJsonException {
+        // containsKey also finds a name whose earlier value was null.
+        if (duplicateNames == DuplicateNames.LAST_WINS || !object.containsKey(name)) {
+            return true;
+        }
+        if (duplicateNames == DuplicateNames.REJECT) {
+            throw new MalformedJsonException("Duplicate name at " + pathTo(stack, object, name));
+        }
+        return false;
+    }
+
+    /**
+     * Builds a path such as $.items[1].id. The stack holds the enclosing containers, outermost
+     * first, and every container must be attached to its parent, which is so under REJECT.
+     */
+    private static String pathTo(Deque<Object> stack, Object current, String name) {
+        StringBuilder path = new StringBuilder("$");
+        Object parent = null;
+        for (Object container : stack) {
+            if (parent != null) {
+                appendStep(path, parent, container);
+            }
+            parent = container;
+        }
+        if (parent != null) {
+            appendStep(path, parent, current);
+        }
+        return path.append('.').append(name).toString();
+    }
+
+    private static void appendStep(StringBuilder path, Object parent, Object child) {
+        if (parent instanceof List) {
+            // The child being filled is always the element added last.
+            path.append('[').append(((List<?>) parent).size() - 1).append(']');
+            return;
+        }
+        for (Map.Entry<?, ?> member : ((Map<?, ?>) parent).entrySet()) {
+            if (member.getValue() == child) {
+                path.append('.').append(member.getKey());
+                return;
+            }
+        }
     }
 
     public final Serializable readTerminal(JsonTokenReader in, JsonToken token) {
